Each of the three requests in the order-detail model builds its own full callback. That means three identical copies of the code that reports failures as a message and hands the subscription back to the view. Only the success branch actually differs between them.

Any further request, or any change to how failures or subscriptions are reported, has to be repeated by hand in every copy, and the copies can quietly drift apart. The failure and subscription handling should live in one place, and each request should only state what it does on success. Observable behaviour must stay exactly as it is today.

Today `requestOrderDetail`, `requestConfirmReceive` and `onPayOrder` each pass `HttpUtilsBackup.request` an anonymous `HttpUtilsBackup.ResponseCallback`. Each of those callbacks has three overrides. `onFailure(String s, String message)` forwards only `message` to `resultView.onMessage`. `onSubscribe(Disposable disposable)` forwards the disposable to `resultView.onSubscribe`. `onSuccess` is the only override whose body differs from request to request.

The first copy carries comments explaining both choices: the first failure argument is dropped, and the disposable goes back so the presenter can hold it with its other subscriptions. The other two copies repeat the code without the comments. This is the awkward part. The rule for reporting to the view is one rule, but it is written out three times. A fourth request, or a decision to report the failure code differently, means finding and changing every copy and hoping none is missed.

I want one place that builds a `ResponseCallback<T>` around a success action. It implements `onFailure` and `onSubscribe` once, against `resultView`. Each request then supplies only its success step.

I considered writing a small abstract base class that implements or extends `ResponseCallback<T>` and leaves `onSuccess` abstract. The catch is that this file only instantiates `ResponseCallback` through `new HttpUtilsBackup.ResponseCallback<...>() { ... }`. That syntax is the same whether the type is an interface or an abstract class, so I do not know whether I would need `implements` or `extends`.

A factory method avoids that question entirely. A private generic method, `callback`, takes a tiny private interface `SuccessHandler<T>` with a single `handle(T response)` method. It returns an anonymous `ResponseCallback<T>`, created exactly the way the file already creates them. This relies only on the no-argument anonymous construction that already compiles here.

I keep the success handlers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume a language level it does not already show. The handler parameter is declared `final` so the anonymous callback can capture it under older language levels too, just as `onPayOrder` already declares `dto` final for its own callback.

Type inference works out cleanly. `callback(new SuccessHandler<OrderDetailResponseDTO>() {...})` yields a `ResponseCallback<OrderDetailResponseDTO>`. That is the same type the anonymous callback had before, so the call to `HttpUtilsBackup.request` sees the same argument type as today. The same holds for `ConfirmReceiveResponseDTO` and `OrderPayParamResponseDTO`. No new imports are needed, because `Disposable` is already imported and the helper lives in the same class.

The explanatory comments from the first callback move into the shared `onFailure` and `onSubscribe`, where they now describe all three requests. The header comment says "Every callback hands its subscription disposable to that view …", so I reword it to say every request goes through one shared callback that does this. The javadoc on `resultView`, which says all three requests report there, stays true as written.

Behaviour does not change, and I check that on concrete inputs.

Suppose a detail request fails with arguments "E01" and "timeout". Today the callback calls `resultView.onMessage("timeout")` and ignores "E01". Under the new code, the shared `onFailure` receives the same pair and makes the same single call with "timeout".

Now suppose `onPayOrder` runs with a dto whose `getPayType()` is 2. Today the success branch calls `resultView.onWXPay(response.getWxPayParams())`. After the change the identical switch sits inside the handler's `handle` method, so the same call happens. With pay type 1 it still calls `onAliPay` with the Alipay parameters. With pay type 3 it still makes no call beyond the earlier `onSubscribe`.

The switch still reads `dto.getPayType()` when the response arrives, not when the request is sent. That matches today's timing, because it is still inside a callback that runs on success. I deliberately leave the silent case for other pay types alone. Reporting it would be a behaviour change this task does not ask for.

Callers are unaffected. The presenter still constructs the model with `new OrderDetailModelImpl(this)`. The three public method signatures and the interface they implement stay the same. The only new members are private. The order of notifications is whatever `HttpUtilsBackup.request` drives, and the shared callback forwards each event as soon as it arrives, just as the separate ones did.

A test with a fake `DetailResultView` should pin this down. It would capture the callback passed to `HttpUtilsBackup.request` for each of the three requests, or stub that utility if it can be stubbed, and check three things. First, `onSubscribe` forwards the same disposable instance. Second, `onFailure("E01", "timeout")` produces exactly one `onMessage("timeout")` and nothing else. Third, the success path calls the right view method: `showOrderDetail`, `showConfirmReceive`, `onWXPay` for type 2 and `onAliPay` for type 1, with no call for any other type. Running the same failure and subscribe assertions against all three requests is the real point. It proves the three paths now share one implementation and cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Sends order-detail, confirm-receipt and pay-parameter requests through HttpUtilsBackup and
- * reports each outcome to the DetailResultView given at construction. Every callback hands its
- * subscription disposable to that view, passes a success to the matching show or pay method, and
- * turns a failure into a message.
+ * reports each outcome to the DetailResultView given at construction. Every request goes through
+ * one shared callback that hands its subscription disposable to that view and turns a failure into
+ * a message; each request only supplies how a success reaches the matching show or pay method.
  */
 package com.beldador.nothing.version2.order.detail;
 
@@ -27,13 +27,22 @@
         resultView = view;
     }
 
-    @Override
-    public void requestOrderDetail(OrderDetailRequestDTO dto) {
+    /**
+     * Receives the parsed body of a successful request.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
 
-        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getOrderDetail(dto), new HttpUtilsBackup.ResponseCallback<OrderDetailResponseDTO>() {
+    /**
+     * Wraps a success handler in a callback that reports failures and subscriptions to
+     * {@link #resultView} the same way for every request.
+     */
+    private <T> HttpUtilsBackup.ResponseCallback<T> callback(final SuccessHandler<T> handler) {
+        return new HttpUtilsBackup.ResponseCallback<T>() {
             @Override
-            public void onSuccess(OrderDetailResponseDTO o) {
-                resultView.showOrderDetail(o);
+            public void onSuccess(T response) {
+                handler.handle(response);
             }
 
             @Override
@@ -48,34 +57,35 @@
                 // subscriptions.
                 resultView.onSubscribe(disposable);
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestOrderDetail(OrderDetailRequestDTO dto) {
+
+        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getOrderDetail(dto), callback(new SuccessHandler<OrderDetailResponseDTO>() {
+            @Override
+            public void handle(OrderDetailResponseDTO o) {
+                resultView.showOrderDetail(o);
+            }
+        }));
     }
 
     @Override
     public void requestConfirmReceive(ConfirmReceiveRequestDTO dto) {
-        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().confirmTakeGoods(dto), new HttpUtilsBackup.ResponseCallback<ConfirmReceiveResponseDTO>() {
+        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().confirmTakeGoods(dto), callback(new SuccessHandler<ConfirmReceiveResponseDTO>() {
             @Override
-            public void onSuccess(ConfirmReceiveResponseDTO o) {
+            public void handle(ConfirmReceiveResponseDTO o) {
                 resultView.showConfirmReceive(o);
             }
-
-            @Override
-            public void onFailure(String s, String message) {
-                resultView.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                resultView.onSubscribe(disposable);
-            }
-        });
+        }));
     }
 
     @Override
     public void onPayOrder(final PayOrderParamRequestDTO dto) {
-        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getPayRequestParams(dto), new HttpUtilsBackup.ResponseCallback<OrderPayParamResponseDTO>() {
+        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getPayRequestParams(dto), callback(new SuccessHandler<OrderPayParamResponseDTO>() {
             @Override
-            public void onSuccess(OrderPayParamResponseDTO response) {
+            public void handle(OrderPayParamResponseDTO response) {
                 // Pay type 2 routes the WeChat parameters and 1 the Alipay ones; any other type
                 // gets a response but makes no further call.
                 switch (dto.getPayType()) {
@@ -87,16 +97,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(String s, String message) {
-                resultView.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                resultView.onSubscribe(disposable);
-            }
-        });
+        }));
     }
 }
